The label wraps text by breaking at whichever character would pass the box's width, so words are routinely cut in half. For example, "ab cd" in a four-character box becomes "ab c" / "d". Wrapped lines also keep the spaces at the break, which shifts centred story text.

Lines should break between words by default, and the spaces at a break should be dropped. A word too long for the box on its own still needs to be split by character. Line breaks at '\n' and spaces at the start of a paragraph must stay as they are.

For text that should not break at spaces, callers need a way to switch back to the old character wrapping.

Today `layout()` makes one pass over `text`. It starts a new line at every '\n'. For any other character, it checks `font.substringWidth(text, start, i - start + 1)` against `width`, and when that overflows it ends the line just before index `i` and starts the next line at `i`. The `i > start` guard keeps at least one character on every line, so a single glyph wider than the box does not produce an empty line. The method always adds the tail `substring(start)` as a last line, so empty text and text ending in '\n' each get an empty final line. `contentHeight` is then lines times font height plus `lineHeight`.

The trouble is that the break point knows nothing about words. Suppose every character is 6 pixels wide and the box is 24 pixels, and take the text "ab cd". At i = 4 the width of "ab cd" is 30, which overflows, so the present lines produce "ab c" and "d". The story texts the game screen shows through this label are prose, so this splits words all the time. A break that lands just after a space also leaves that space at the end of one line, or at the start of the next. The game screen centres the box and its lines (it sets HCENTER alignment), so those stray spaces most likely shift a line off centre.

What I want is ordinary word wrapping. When a line overflows, it ends after the last space that still fits. The spaces at the break are dropped, both as trailing spaces on the ended line and as leading spaces on the next. When there is no such space, because a single word is wider than the box, the line falls back to the present character break. That fallback keeps one guarantee of the current code: every line holds at least one character and layout always makes progress.

I am restructuring rather than patching the single loop. The old loop mixes two jobs, splitting at '\n' and fitting to the width, and word wrapping needs look-back (where was the last space?) that fits badly into a forward character scan. So `layout()` will only split the text into paragraphs with `indexOf('\n', start)`. Each paragraph range goes to a new private `wrap(start, end)` that does the fitting. That method's loop keeps going while the remaining range holds more than one character and is too wide as a whole. It finds `fit`, the first index past `start` whose inclusive prefix overflows, by the same test the old code used. It then looks back with `lastIndexOf(' ', fit)` for a break point, which also accepts a space sitting exactly at `fit`.

The paragraph split must give exactly the old line structure. The loop runs while `start <= text.length()`. Each pass takes `end` as the next '\n' or the text's end, and continues from `end + 1`. For empty text that gives one pass with an empty range, so one empty line, as before. For "a\n" it gives "a" and then an empty range at index 2, so two lines, again as before. For "\n \nab" it gives "", " " and "ab", which keeps the three lines the intro test expects. " " fits its box and is added untouched, because trimming only happens at a wrap point. Paragraph-leading spaces are therefore kept, and any indentation in the story text survives.

Trailing spaces at the end of a paragraph are a trap. If a line breaks at a space and everything after it up to the paragraph end is spaces, skipping them lands on `end`. Adding the tail then would produce a spurious empty line. So `wrap` returns as soon as the skip reaches `end`. A related case is a candidate line made only of spaces, such as a paragraph that starts with spaces and then has a word too long for the box. Trimming then leaves nothing, so I keep the character break instead of emitting an empty line. The `space > start` check also prevents `lastIndexOf` from matching a space that belongs to an earlier paragraph.

Not every text wants this. Text without spaces already falls back to character breaks. Still, a caller with something like a number table, or with spacing it lays out deliberately, may prefer the current behaviour. So I add a `wordWrap` field, true by default, and a `setWordWrap(boolean)` setter that relays out, in the same way `setWidth` and `setFont` already call `layout()`. With it off, `wrap` neither looks for spaces nor skips them, and `next` is simply `fit`.

I checked that the switched-off path reproduces the old lines exactly. `fit` is the first `i > start` whose inclusive prefix overflows, which is precisely where the old loop broke, and the next line starts at `fit`, like `start = i`. The outer condition `end - start > 1` plus the whole-range overflow test stands in for the old `i > start` guard. Take two characters where the first alone overflows. The old code gives two one-character lines. The new code sets `fit = start + 1` because the two-character prefix overflows, ends the line there, and then adds the single remaining character. With word wrap off, `next` never reaches `end` inside the loop, so the early return never fires and the final add matches the old tail add.

Now the worked example under the new default. For "ab cd" with 6-pixel characters and a 24-pixel box, the whole range is 30 pixels, so the loop runs. `fit` advances past prefixes of 12, 18 and 24 pixels and stops at 4, where the prefix is 30. `lastIndexOf(' ', 4)` is 2, nothing before it is a space, so the line ends at 2 and reads "ab". Skipping spaces moves `next` to 3. The remaining "cd" is 12 pixels, so it is added as is. The result is "ab" / "cd" instead of "ab c" / "d", with the same line count. In other texts the line count can rise or fall compared with character wrapping, and `contentHeight` follows it.

A box width of zero or less still degrades gracefully. Every one-character prefix overflows, `fit` is always `start + 1`, spaces are never found inside the candidate line, and each character lands on its own line. With word wrap on, the spaces between them are skipped rather than producing lines that show as blank. Nothing else in the class changes: `contentHeight` is still computed from the line count after wrapping, and `setText` still resets the scroll before relaying out.

For callers the visible difference is where story lines break, and so possibly `contentHeight`. The game screen stops its scroll loop against `contentHeight`, so a different value only shifts when the scroll ends. The class comment currently says lines break where the next character would pass the width, and that becomes false, so I rewrite it to describe word wrapping and the character fallback.

Tests should pin down "ab cd" in a four-character box giving "ab" and "cd" with word wrap on, and "ab c" and "d" with it off. They should also check a single over-long word being split by characters, and trailing spaces at a paragraph end adding no extra line. Finally, the existing cases "\n \nab" giving three lines and "W\nW" giving two must keep their `contentHeight`.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Box of wrapped text that scrolls up. Lines break at '\n' and where the next character would
- * pass the box's width.
+ * Box of wrapped text that scrolls up. Lines break at '\n' and, where a line would pass the box's
+ * width, after its last space that still fits; the spaces at such a break are dropped. A word too
+ * wide for the box on its own breaks where its next character would pass the width.
  */
 public class TextLabel
   extends Sprite
@@ -16,6 +17,9 @@
   int align = Graphics.LEFT;
   int anchor = Graphics.TOP | Graphics.LEFT;
   Vector lines = new Vector();
+
+  /** Whether lines break between words rather than at any character. */
+  boolean wordWrap = true;
 
   /** Gap added between lines, in pixels. */
   public int lineHeight = 0;
@@ -49,6 +53,15 @@
     layout();
   }
 
+  /**
+   * With word wrap on (the default), lines break after the last space that fits and the spaces
+   * at the break are dropped; off, they break at whichever character would pass the width.
+   */
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+    layout();
+  }
+
   public void setHeight(int height) {
     this.height = height;
   }
@@ -78,18 +91,54 @@
   private void layout() {
     this.lines.removeAllElements();
     int start = 0;
-    for (int i = 0; i < this.text.length(); i++) {
-      char c = this.text.charAt(i);
-      if (c == '\n') {
-        this.lines.addElement(this.text.substring(start, i));
-        start = i + 1;
-      } else if (i > start && this.font.substringWidth(this.text, start, i - start + 1) > this.width) {
-        this.lines.addElement(this.text.substring(start, i));
-        start = i;
+    while (start <= this.text.length()) {
+      int end = this.text.indexOf('\n', start);
+      if (end < 0) {
+        end = this.text.length();
       }
+      wrap(start, end);
+      start = end + 1;
     }
-    this.lines.addElement(this.text.substring(start));
     this.contentHeight = this.lines.size() * (this.font.getHeight() + this.lineHeight);
+  }
+
+  /**
+   * Splits the text from start up to end, which holds no '\n', into lines no wider than the box.
+   * Every line keeps at least one character.
+   */
+  private void wrap(int start, int end) {
+    while (end - start > 1 && this.font.substringWidth(this.text, start, end - start) > this.width) {
+      // fit is the first character that no longer fits on the line.
+      int fit = start + 1;
+      while (fit < end && this.font.substringWidth(this.text, start, fit - start + 1) <= this.width) {
+        fit++;
+      }
+      int lineEnd = fit;
+      int next = fit;
+      if (this.wordWrap) {
+        int space = this.text.lastIndexOf(' ', fit);
+        if (space > start) {
+          int trimmed = space;
+          while (trimmed > start && this.text.charAt(trimmed - 1) == ' ') {
+            trimmed--;
+          }
+          // A line of nothing but spaces falls back to the break at fit.
+          if (trimmed > start) {
+            lineEnd = trimmed;
+            next = space;
+          }
+        }
+        while (next < end && this.text.charAt(next) == ' ') {
+          next++;
+        }
+      }
+      this.lines.addElement(this.text.substring(start, lineEnd));
+      if (next >= end) {
+        return;
+      }
+      start = next;
+    }
+    this.lines.addElement(this.text.substring(start, end));
   }
 
   public void paint(Graphics g) {
